Issue progress is hard to work with in the params builder. The value arrives from JSON as whatever type the server sent, usually a number but sometimes text such as "75%". Every reader has to check the runtime type and parse it themselves. There is also no way to change progress after construction, although most other fields have setters. We want one reliable way to read progress as a whole percentage, whatever form it arrived in. We also want to be able to set it later, either raw or as a percentage checked to lie between 0 and 100.

The builder keeps progress as a plain Object, and the field comment says why. Gson fills an Object-typed field with whatever the JSON holds: a Double for a number, a String for text. The comment also warns that readers must check the type before casting. Each screen or calculation that wants a percentage therefore repeats the same instanceof ladder. A caller that guesses wrong, for example by casting a String to Number, fails with a ClassCastException at run time.

The write side has a gap too. There are setters for priority, status, title, tracker, vector, the dates, the description, the estimated time and the assigned users. Progress has none. The only way to give a builder a progress value is the twelve-argument constructor, which defeats the point of a mutable builder whose header says callers fill it through the constructor or the setters.

I want reading and writing progress to live in the class that owns the field. That is better than leaving it to callers or to some general utility. Other code knows the class only as a holder of twelve JSON parameters. The quirks of this one loosely typed field are this class's business.

For reading, I add getProgressPercent, which returns an Integer, or null when no sensible percentage exists. It delegates to a private static parseProgressPercent that takes the raw Object. A static helper keeps the rule testable on its own and keeps the instance method to one line.

The parsing rule works like this. A Number is taken through doubleValue, which covers the Double that Gson produces and any Integer or Long a caller passes in. A String is trimmed, a single trailing percent sign is dropped, and the rest is trimmed again. Empty text gives null, and any other text goes to Double.parseDouble; a NumberFormatException gives null rather than escaping. Anything else, including null and Boolean, gives null. After that, NaN and both infinities give null. The value is rounded with Math.round, and a rounded long outside the int range gives null, so the narrowing cast cannot wrap.

Some inputs under the new lines: a progress of Double 42.0 reads as 42. The text " 75 % " trims to "75 %", loses the sign, trims to "75" and reads as 75. The text "12.5" reads as 13, because Math.round sends ties toward positive infinity. For the same reason "-0.5" reads as 0. The text "abc" and a Boolean both read as null. Under the present lines none of these has a typed reading at all. A caller that casts the Double 42.0 to Number gets 42.0. A caller that casts " 75 % " to Number throws.

I deliberately do not clamp on the read side. If the server sends 120 or -5, getProgressPercent returns 120 or -5. Quietly turning those into 100 or 0 would hide bad data from whoever shows or logs it. The javadoc states this so nobody assumes the range is guaranteed.

I also do not read a fraction such as 0.5 as fifty percent. Nothing in this class says the server ever sends fractions. Guessing would make 0.5 and 1 mean different scales depending on their size, so any number is read as a percentage as it stands.

For writing, I add two setters. setProgress(Object) stores its argument as given, exactly as the constructor does. It fills the gap for callers who need to put back a raw value they read earlier, and it makes no judgement about type or range. setProgressPercent(int) is the typed door. It rejects anything below 0 or above 100 with an IllegalArgumentException whose message names the bounds and the value, and otherwise stores the percentage.

The stored type matters. setProgressPercent stores Double.valueOf(percent), not an Integer. equals compares progress with Intrinsics.areEqual, and hashCode folds progress.hashCode(). An Integer 42 and a Double 42.0 are not equal under equals and do not hash alike. A builder deserialized from JSON holding 42 contains Double 42.0. Storing a Double makes a builder filled by hand compare equal to one read from the same JSON, and hash the same. The raw value also round-trips exactly as a deserialized one would, so whatever getProgress feeds into storage looks the same as it does today for a number read from the server.

The bounds go in two private static final int constants at the top of the class. They are used by the setter's check and message, and also by isProgressComplete. Gson skips static fields by default, so the constants add nothing to the serialized parameters. A doc comment says so, so a later reader does not wonder whether they leak into the JSON.

isProgressComplete is a small convenience on top of the reader. It is true only when progress reads as at least 100, so it is still true for an over-range 120, and a missing or unreadable progress counts as not complete. It sits next to getProgressPercent, so the read-side behaviour is in one place.

Nothing existing changes. getProgress still returns the raw Object, so code that serializes it for storage gets exactly what it gets today. The twelve-argument constructor, the masked constructor and toSnapshot are untouched, so code that builds a builder positionally keeps working. equals, hashCode and toString still cover the same twelve fields in the same order. The new fields are static and the new members are methods, so nothing new enters that set. The only new exception comes from setProgressPercent, which no existing code calls.

Two comments need mending. The header says there are no null checks anywhere and gives no hint that progress has typed access. I reword it to drop that phrase, since the parser's instanceof tests do reject null. The new header also says setProgressPercent is the only setter that validates, and that progress can be read as a percentage whatever its JSON type. The field comment on progress still explains what Gson puts there. It now points to getProgressPercent and narrows the casting warning to code that needs the raw value.

A test should check the parser's edges. Double 42.0 gives 42, " 75 % " gives 75, "12.5" gives 13, "-0.5" gives 0, "%" and "" give null, "abc" gives null, NaN and Infinity as Double give null, 1e12 gives null, and a Boolean gives null. setProgressPercent should accept 0 and 100, throw for -1 and 101, and leave getProgress returning Double 42.0 after setProgressPercent(42). A builder so filled should equal, and hash like, one built through the constructor with Double 42.0. isProgressComplete should be false with progress null, true at 100 and true at 120.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for the twelve JSON parameters of an issue, with every field nullable and no null
- * checks anywhere. Callers fill it through the constructor or the setters, then call toSnapshot to
- * copy the current values into an IssueData. Reassigning a field afterwards does not change values
- * already passed to a snapshot. equals, hashCode and toString all cover the same twelve fields in
- * the same order.
+ * Mutable holder for the twelve JSON parameters of an issue, with every field nullable. Callers fill
+ * it through the constructor or the setters, then call toSnapshot to copy the current values into an
+ * IssueData. Reassigning a field afterwards does not change values already passed to a snapshot.
+ * equals, hashCode and toString all cover the same twelve fields in the same order. Progress can be
+ * stored raw through setProgress or as a whole percentage through setProgressPercent, which is the
+ * only setter that validates its argument, and read back as a percentage through getProgressPercent
+ * whatever JSON type it arrived as.
  */
 package app.model3;
 
@@ -14,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class IssueParamsBuilder extends Params {
+    /**
+     * Bounds accepted by setProgressPercent. Being static, they are skipped by Gson and never
+     * appear in the JSON.
+     */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     @SerializedName("assigned_users")
     private List<String> assignedUsers;
     @SerializedName("date_end")
@@ -28,7 +37,8 @@
     private String priority;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives, such as a Double for a
-     * number or a String for text, and readers must check its runtime type before casting.
+     * number or a String for text. getProgressPercent reads either form as a whole percentage;
+     * code that needs the raw value must still check its runtime type before casting.
      */
     @SerializedName("progress")
     private Object progress;
@@ -81,6 +91,14 @@
         this.priority = str;
     }
 
+    /**
+     * Stores the value as given, like the constructor does, so any JSON-compatible type or null
+     * is accepted. Prefer setProgressPercent when the value is a known percentage.
+     */
+    public final void setProgress(Object obj) {
+        this.progress = obj;
+    }
+
     public final void setStatus(String str) {
         this.status = str;
     }
@@ -95,6 +113,20 @@
 
     public final void setVector(String str) {
         this.vector = str;
+    }
+
+    /**
+     * Stores a whole percentage between 0 and 100 inclusive. The value is kept as a Double, the
+     * type Gson produces for a JSON number, so a builder filled here equals one read back from
+     * the same JSON and hashes the same.
+     *
+     * @throws IllegalArgumentException if percent lies outside 0 to 100
+     */
+    public final void setProgressPercent(int percent) {
+        if (percent < MIN_PROGRESS_PERCENT || percent > MAX_PROGRESS_PERCENT) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS_PERCENT + " and " + MAX_PROGRESS_PERCENT + ", was " + percent);
+        }
+        this.progress = Double.valueOf(percent);
     }
 
     /**
@@ -187,6 +219,26 @@
         return this.progress;
     }
 
+    /**
+     * Reads progress as a whole percentage, with ties rounding up. A Number is used directly; a
+     * String is trimmed, may end with a percent sign, and must otherwise be something
+     * Double.parseDouble accepts. Null, any other type, text that does not parse, NaN, infinities
+     * and values outside the int range all give null. Values outside 0 to 100 are returned as
+     * they are, so data from the server is never silently altered.
+     */
+    public final Integer getProgressPercent() {
+        return parseProgressPercent(this.progress);
+    }
+
+    /**
+     * True only when progress reads as a percentage of at least 100; a missing or unreadable
+     * progress counts as not complete.
+     */
+    public final boolean isProgressComplete() {
+        Integer percent = getProgressPercent();
+        return percent != null && percent.intValue() >= MAX_PROGRESS_PERCENT;
+    }
+
     public final String getProject() {
         return this.project;
     }
@@ -234,4 +286,37 @@
     public final void setEstimatedTime(String str) {
         this.estimatedTime = str;
     }
+
+    /**
+     * Shared reading rule behind getProgressPercent; see that method for what each input gives.
+     */
+    private static Integer parseProgressPercent(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        long rounded = Math.round(d);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
 }
